Rows in the growth-record list can never be swiped open. Each row already holds a delete button inside its swipe menu, and the listener interface already has a delete callback, but every bind forces swiping off and nothing ever reports a delete tap. A host that wants swipe-to-delete has no way to get it.

The adapter should offer an opt-in option that lets rows swipe open to their delete button and reports the tap to the listener. Swiping must stay off in selection mode, and the default must stay as it is today.

Today every bind calls setSwipeEnable(false) on the row's SwipeMenuLayout, and the comment above that call says so outright: a drag can never open the menu that holds deleteBtn. The view holder binds deleteBtn and tvAddCollection, and OnItemClick declares onDeleteClick(info, position, swipeMenuLayout), yet no bind ever attaches a listener to deleteBtn. The delete button and its callback are finished pieces with nothing connecting them. RecordFragment implements OnItemClick as an anonymous class, so it already provides an onDeleteClick that nothing calls.

I want one switch on the adapter that turns swipe-to-delete on, plus the listener that routes a delete tap to onDeleteClick. The switch is a private swipeEnable field, false by default, with a public setSwipeEnable setter. The default matters. Because it starts false, RecordModule's new RecordAdapter(fragment) and everything the fragment does with isOut behave exactly as now until a host opts in. Nothing about the OnItemClick interface changes.

I could have made isOut control swiping too, or added a constructor argument. isOut already means selection mode and the fragment flips it back and forth, so tying swipe to it would mix two unrelated things. A constructor argument would touch the Dagger module and the generated factory. A setter beside setOnItemClick matches how the host already configures the adapter, and the adapter stays injectable as it is.

Selection mode needs care. When isOut is true the row shows its checkbox and hides tvMenu and the date column. Letting a drag open a delete menu while the user is ticking records would be confusing, and the delete could hit the wrong record. So the effective value is swipeEnable && !isOut. With the option off (the default), isOut false gives setSwipeEnable(false), the same as today. With the option on and isOut false, setSwipeEnable(true) lets the row open. With the option on and isOut true, it gives false again. Like isOut itself, the new option is read in setData, so rows already on screen only change once they are bound again. I will say that in the field's comment, as the isOut comment already does.

Recycled rows are the next problem. Once a row can open, a view that was left open could be rebound to a different record and show that record's delete button already revealed. I call swipeMenu.quickClose() on every bind so each bind starts closed. That method belongs to the swipe menu library the file already imports. With swiping off it has nothing to close, so default behaviour stays the same.

The delete listener follows the pattern of the other three. It is set fresh on each bind so it captures that bind's data and position, and it checks onItemClick for null before calling it, which keeps the promise in the onItemClick field comment true. It passes swipeMenu as the third argument, which is what the interface signature asks for, so the host can close the row itself, for example after confirming or cancelling. I don't test canSwipe again inside the click handler, because the button can only be reached when the row has been opened.

Three comments become false and have to change. The file header says setData reads only isOut and the fragment. The isOut javadoc lists what selection mode hides. The comment over the swipe call says swiping is always off. I leave tvAddCollection and onEditStatus alone. Nothing in this file shows what they should do, and wiring them would be a different feature.

A test should check that a fresh adapter binds rows with swiping off, and that after setSwipeEnable(true) a bind with isOut false enables swiping while a bind with isOut true disables it. It should also check that tapping deleteBtn calls onDeleteClick with the bound record, its position and that row's SwipeMenuLayout, and that with no listener set the tap does nothing. A rebind test can confirm that a row left open comes back closed.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from RecordInfo growth records: a date column, a text body, an optional cover
  * image and a selection checkbox. initViewHolder creates a HomeViewHolder for each row, and
- * setData fills it from one record. setData reads the adapter's isOut flag and its fragment to
- * decide which controls are visible. Clicks are not handled here; they go to the OnItemClick
+ * setData fills it from one record. setData reads the adapter's isOut flag, its swipe option and
+ * its fragment to decide which controls are visible and whether a row can be swiped open to its
+ * delete button. Clicks are not handled here; they go to the OnItemClick
  * listener from setOnItemClick, together with the record and the position it was bound at. With no
  * listener set, clicks do nothing.
  */
@@ -54,11 +55,22 @@
     private RecordFragment fragment;
 
     /**
-     * Selection mode. When true, each row shows its checkbox and hides the menu button and the
-     * left date column. It is read in setData, so rows already on screen change only after they
-     * are bound again.
+     * Selection mode. When true, each row shows its checkbox, hides the menu button and the
+     * left date column, and cannot be swiped open. It is read in setData, so rows already on
+     * screen change only after they are bound again.
      */
     public boolean isOut = false;
+
+    /**
+     * Whether rows may be swiped open to reveal the delete button. Off by default. Selection mode
+     * (isOut) always keeps swiping off. Like isOut, it is read in setData, so rows already on
+     * screen change only after they are bound again.
+     */
+    private boolean swipeEnable = false;
+
+    public void setSwipeEnable(boolean swipeEnable) {
+        this.swipeEnable = swipeEnable;
+    }
 
     public RecordAdapter(RecordFragment fragment) {
         this.fragment = fragment;
@@ -141,9 +153,12 @@
                 tvMenu.setVisibility(View.GONE);
             }
 
-            // Swiping is turned off on every bind, so this adapter never lets a drag open the
-            // swipe menu that holds deleteBtn.
-            swipeMenu.setSwipeEnable(false);
+            // Swiping follows the adapter's swipeEnable option, but selection mode always turns it
+            // off so a drag cannot open the delete menu while records are being picked. The row is
+            // closed on every bind so a reused view never shows another record's open menu.
+            boolean canSwipe = swipeEnable && !isOut;
+            swipeMenu.setSwipeEnable(canSwipe);
+            swipeMenu.quickClose();
             // Only rows flagged isShowTime show a date. The other rows use INVISIBLE rather than
             // GONE, so the column keeps its width and the text lines up with dated rows.
             if (data.isShowTime) {
@@ -260,6 +275,17 @@
                 }
             });
 
+            // Only reachable once the row has been swiped open. The menu is passed along so the
+            // host can close it, for example after asking the user to confirm.
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null) {
+                        onItemClick.onDeleteClick(data, position, swipeMenu);
+                    }
+                }
+            });
+
         }
     }
 
